While a native ad's refresh countdown runs, the main thread is woken every second only to note how much time is left, although that value matters only when the countdown stops. On a screen that stays open, this goes on for the whole period in every cycle. The countdown should do almost no work while it runs. Refresh periods stay as configured, and pausing and resuming must continue from the time really left, not from the last whole-second reading. If the device sleeps without pause() being called, a refresh may come later than today, which is acceptable.

The repeated work sits in startTimer. It builds a CountDownTimer with an interval of 1000 ms, and the only thing onTick does is copy millisUntilFinished into remainingTime. Each tick is a message on the looper of the thread that started the timer, which is probably the main thread here. For a 45000 ms period that makes about 45 callbacks per cycle, and when refresh stays enabled the cycles follow one another for as long as the screen is open. Each callback is cheap, but together they are a steady wake-up source on the thread that also draws the screen.

None of those intermediate values is used while the countdown runs. remainingTime is needed when a countdown is stopped early and a later startTimer has to continue it, and onFinish overwrites it with totalDuration anyway. So the ticks do bookkeeping for a question that is asked only at the moment of stopping. If I know when the countdown is due to end, I can answer that question with one subtraction at that moment.

I therefore store the end time in a new field, countdownEndsAt, taken from SystemClock.elapsedRealtime() plus the duration when the countdown starts. A small function, stopCountdown, cancels the timer and, if a countdown is live, sets remainingTime to the end time minus the current time. I choose elapsedRealtime because it is the clock CountDownTimer itself uses for its stop time, and because it does not jump when the user changes the wall clock.

Raising the interval to, say, 10000 ms would be a smaller change, but it would make pause worse, because remainingTime would then be up to ten seconds stale. Replacing CountDownTimer with a Handler and a posted Runnable would also remove the ticks, but every place that cancels or nulls expCountDownTimer would have to follow. Keeping CountDownTimer and passing the duration as its own interval gives at most a tick at the start and then onFinish in the normal case, so onTick can be empty.

Take a 30000 ms cycle that is paused 17600 ms after it starts. Under the present lines the last tick came at about 17000 ms, so remainingTime is about 13000, and the resumed countdown waits roughly 600 ms longer than it should. Under the new lines pause computes 30000 minus 17600, so remainingTime is 12400 and the resumed countdown runs for 12400 ms. The number of callbacks before the pause falls from about eighteen to one at most.

Every place that cancels a live countdown now has to capture the remainder, or remainingTime would still hold the value from the start of that countdown. That concerns pause, destroy, the cancel that precedes a fallback load, and the cancel at the top of startTimer. I route all four through stopCountdown. pause still keeps the timer object, so an impression during the pause cannot start a second cycle, and destroy still sets expCountDownTimer to null afterwards.

Calling stop twice needs care. If pause runs at 10000 ms of a 30000 ms cycle, remainingTime becomes 20000. If pause runs again five seconds later and the end time were still set, the second call would yield 15000 and charge the paused time to the countdown. stopCountdown therefore clears countdownEndsAt after reading it, and a zero value means that nothing is counting, so the second call leaves 20000 in place. The same rule protects a full period that has just been written to remainingTime before startTimer is called, because no old end time is left to overwrite it.

onFinish has to clear the end time as well. It resets remainingTime to totalDuration, and if countdownEndsAt still held the expired time, the next stopCountdown would replace the full period with almost nothing. I clear it as the first statement of onFinish. I also set it before calling start(), because CountDownTimer calls onFinish directly inside start() when the duration is zero or less. With the opposite order, the end time would be written after onFinish had cleared it.

That direct call also explains the lower bound in stopCountdown. A pause can land when the end time has been reached but the final message has not been handled yet, and the subtraction then gives zero or a negative number. Resuming with zero would run onFinish inside start(), before the assignment, so expCountDownTimer would end up holding a timer that has already finished. Today a tick never reports zero, so this situation does not come from a pause. Keeping at least 1 ms preserves that, and onFinish then arrives through the looper as usual.

One timing difference remains. The handler behind CountDownTimer waits on uptime, which stands still in deep sleep. With 1000 ms ticks, a countdown that expired during sleep is noticed within about a second of waking. With a single long wait, the rest of that wait has to pass first. The screen code that owns this experiment calls pause() and resume(), and a screen that goes dark is normally paused, so I expect this to matter only for a caller that does not pause. A late refresh there does no harm, and I accept it rather than bring periodic wake-ups back.

Some comments need to follow the code. The one on remainingTime says that it is updated on each tick, and the one in startTimer mentions 1000 ms ticks, so both would become false. The comment on DEFAULT_REFRESH_MS speaks of both countdown fields, which becomes ambiguous once there is a third, so I name remainingTime and totalDuration there.

A test should drive the clock and the main looper together. It should start a cycle from an impression, advance by a time that is not a whole number of seconds, pause, let more time pass, pause again and resume, then check that the refresh load comes after exactly the remainder and not before. A second case should let a refresh fail and check that the next countdown waits the full period. A third should pause at the very end of the period, before the final message is handled, and check that resuming leads to one refresh and that a later impression can still start a new cycle.

@@ -9,6 +9,7 @@
 package com.hm.admanagerx.experiments
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,10 +35,16 @@
      */
     private var isNativeRefresh: Boolean = false
     /**
-     * Milliseconds left in the current countdown, updated each tick so that resume continues from
-     * the same point instead of restarting.
+     * Milliseconds the next countdown runs for. It is not updated while a countdown is live;
+     * stopCountdown stores what is left, so that resume continues from the same point instead of
+     * restarting.
      */
     private var remainingTime = DEFAULT_REFRESH_MS
+    /**
+     * SystemClock.elapsedRealtime value at which the live countdown ends, or 0 when none is
+     * counting.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Full refresh period in milliseconds; remainingTime goes back to this after each finished
      * cycle.
@@ -87,12 +94,12 @@
         isPaused = true
         // The timer is cancelled but kept, so an impression during the pause cannot start a second
         // cycle.
-        expCountDownTimer?.cancel()
+        stopCountdown()
     }
 
     fun destroy() {
         // Leaves the cached ads and load flags untouched; only the refresh cycle stops.
-        expCountDownTimer?.cancel()
+        stopCountdown()
         expCountDownTimer = null
     }
 
@@ -276,7 +283,7 @@
 
         isFallbackLoadInProgress = true
         //Cancel timer before fallback load starts
-        expCountDownTimer?.cancel()
+        stopCountdown()
 
         if (fallback.adType == "b_001") {
             loadBannerAd(owner, container, isFallback = true)
@@ -463,18 +470,40 @@
         startTimer()
     }
 
+    /**
+     * Cancels the timer without clearing it and, if a countdown is live, stores the time it has
+     * left in remainingTime.
+     */
+    private fun stopCountdown() {
+        expCountDownTimer?.cancel()
+        // Nothing is counting, so remainingTime already holds the right value; a second pause, for
+        // example, must not subtract the time spent paused.
+        if (countdownEndsAt == 0L) return
+        // At least 1 ms, because CountDownTimer.start() calls onFinish directly for a zero
+        // duration, before expCountDownTimer is assigned.
+        remainingTime = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownEndsAt = 0L
+    }
+
     private fun startTimer() {
-        // Cancelling first keeps at most one live countdown per instance.
-        expCountDownTimer?.cancel()
+        // Stopping first keeps at most one live countdown per instance.
+        stopCountdown()
         if (isPaused || !isNativeRefresh) return
-        // Counts down from remainingTime in 1000 ms ticks. Example: a 30000 ms cycle paused at
-        // 12400 resumes with 12400.
-        expCountDownTimer = object : CountDownTimer(remainingTime, 1000) {
+        // Counts down from remainingTime. Example: a 30000 ms cycle paused with 12400 ms left
+        // resumes with 12400.
+        val duration = remainingTime
+        // Set before start(), so that an onFinish called from inside it can clear the value.
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        // The interval equals the duration, so the main thread is not woken every second while the
+        // countdown runs.
+        expCountDownTimer = object : CountDownTimer(duration, duration) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
+                // Nothing to record here; stopCountdown works out the time left when it is needed.
             }
 
             override fun onFinish() {
+                // The countdown is over, so a later stopCountdown must not touch remainingTime.
+                countdownEndsAt = 0L
                 // Reset before deciding, so a countdown restarted after a failed refresh waits a
                 // full period.
                 remainingTime = totalDuration
@@ -663,8 +692,8 @@
     companion object {
         const val TAG = "AdLogsExp"
         /**
-         * Initial value of both countdown fields until setupRefreshTimer sets the period from
-         * config.
+         * Initial value of remainingTime and totalDuration until setupRefreshTimer sets the period
+         * from config.
          */
         const val DEFAULT_REFRESH_MS = 30_000L
     }
